When the benchmark server answers with an error status, for example 500 or 404, the app treats the status text as if it were the result data. Parsing fails and the comparison list shows only "Your Phone:  n/a", with no sign that the server is at fault. If the server sends no status text, the screen crashes.

Connection failures also lose their cause, because every one collapses into the same bare marker.

Server errors should get their own alert that gives the status code, and a missing status text must not crash the screen. Connection failures should keep their current alert and record why the request failed.

Today `sendToServer` returns one `String` that does three jobs. It is the literal "FAIL" for any early exit or I/O error, the reply body for a 200 answer, and `con.getResponseMessage()` for any other status. `onPostExecute` tells these apart only by comparing with "FAIL". Everything else goes into `new JSONArray(...)`.

For a non-200 reply that is wrong. Take a 500 with the message "Internal Server Error". The string is not "FAIL", so it reaches the JSON parser. The parser throws `JSONException`, and the catch adds the row "Your Phone:  n/a" and dismisses the dialog. The user sees an empty-looking result and cannot tell the server failed. The comment above the "FAIL" check even calls this out as the intended path, which shows the design has no room for an HTTP error.

There is a worse case. `getResponseMessage()` may return null when the status line has no reason phrase. The null is returned as the result. The log line in `onPostExecute` survives string concatenation, but `result.compareTo("FAIL")` then throws a `NullPointerException` on the UI thread.

The root cause is that one string stands for both the outcome and the payload. I want the outcome to be explicit. I'll introduce a small private static holder next to the task. It has a `status` field, set to the HTTP code or -1 when no answer came, and a `text` field. `text` holds the body on success, the status message on an HTTP error, or the failure reason otherwise. Two helpers, `isConnectionFailure()` and `isOk()`, keep the branching in `onPostExecute` readable.

The task's third type parameter and the return of `doInBackground` change to this type. The holder and `sendToServer` are private and the task is a private inner class, so nothing outside the fragment is affected.

One alternative the code suggests is to keep the `String` and add a second magic prefix, such as "HTTP_ERROR:" followed by the code. That would work, but it repeats the fragility of "FAIL". A body that starts with the prefix would be misread, and the null message would still need its own guard. Another alternative is to throw from `sendToServer`. But the work happens in `doInBackground`, and exceptions there do not reach the UI thread cleanly. A value that carries the outcome fits `AsyncTask` better.

In `sendToServer`, each early return becomes a failed reply with a reason:
- a bad URL returns "Invalid server address" plus the exception message;
- failures in `openConnection`, `setRequestMethod` and writing the body return the exception's `toString()`.

The `Log.v(TAG, response)` in the `openConnection` catch only printed "FAIL", so it goes away. The `response` variable and its comment go away too.

In the reading block, an `IOException` from `getResponseCode()` or from reading becomes a failed reply. A 200 becomes a reply with the body. Any other code becomes a reply with that code and whatever message there is, possibly null. The "REQUEST FAILED" log now includes the numeric code, since the message alone can be null. The comment that says an `IOException` "keeps the FAIL value" must say what happens instead.

One edge case is `getResponseCode()` returning -1, which it does when the reply is not valid HTTP. The holder then has status -1, which `isConnectionFailure()` treats as no usable answer. That is the right reading, since nothing was received that could be called a server status.

Another edge case is any 2xx other than 200, such as 204. Today it fails JSON parsing and shows the "n/a" row. With the change it counts as not OK and shows the server alert. That matches how `sendToServer` has always treated it, because only `HTTP_OK` ever read the body.

`onPostExecute` gets three branches. The connection-failure branch keeps its dialog handling and the same "Connection Problem" alert, word for word. It also logs the reason, so the cause of a failure is no longer lost.

A new branch for non-OK statuses dismisses the dialog under the same `isRemoving()` guard. It returns early if the fragment is no longer added, just as the first branch does, and then shows a "Server Problem" alert. The alert text names the code: for the 500 above it reads "The server could not provide results for this app (HTTP 500). Please try again later." Using `reply.status` rather than the message means a null message cannot break the text. I'll label this dismissal "DISMISS DIALOG 3" so the logs still show which path closed the dialog.

The success branch parses `reply.text` instead of `result`. It still adds "Your Phone:  n/a" when the body is not a readable array. At that point the server did answer 200, so "unavailable" is honest. The catch now also logs the body, so a malformed reply can be diagnosed. The "ASYNCTAST RESULT" log prints status and text together.

What stays the same: the request JSON, the URL, the headers and the method are untouched, so the server contract does not change. The row format and the percentage logic inside the loop are also untouched.

What a caller would notice:
- HTTP errors now produce an alert instead of the "n/a" row.
- A null status message no longer crashes the screen.
- Connection failures behave exactly as before, apart from the extra log line.

A test should pin down four cases:
- status -1 with a reason, which gives the connection alert;
- status 500 with "Internal Server Error" and status 503 with a null message, which both give the server alert naming the code and no list rows;
- status 200 with a two-element array, which gives two rows and a dismissed dialog;
- status 200 with the body "oops", which gives exactly the "Your Phone:  n/a" row.

@@ -183,11 +183,10 @@
     /*
      * Method to send JSON-String to server (to get benchmark results for selected app)
      */
-    private static String sendToServer(String queriedApp, String uid, String model) {
-        // Every early exit returns this exact "FAIL", which is the only value that triggers the
-        // connection alert. A non-200 reply returns the status message instead; that message then
-        // fails JSON parsing and produces the "n/a" row.
-        String response="FAIL";
+    private static ServerReply sendToServer(String queriedApp, String uid, String model) {
+        // Every early exit returns a failed reply carrying the reason, which triggers the
+        // connection alert. A non-200 reply keeps its status code and message so the caller can
+        // report a server problem instead of parsing the message as JSON.
 
         Log.v(TAG, "SENT TO SERVER:  " + queriedApp + " " + uid + " "+ model);
 
@@ -207,7 +206,7 @@
             url = new URL(SERVER_URL);
         } catch (MalformedURLException err) {
             Log.e(TAG, err.toString());
-            return response;
+            return ServerReply.failed("Invalid server address: " + err.getMessage());
         }
 
         HttpURLConnection con;
@@ -215,8 +214,7 @@
             con = (HttpURLConnection) url.openConnection();
         } catch (IOException err) {
             Log.e(TAG, err.toString());
-            Log.v(TAG, response);
-            return response;
+            return ServerReply.failed(err.toString());
         }
 
 
@@ -233,7 +231,7 @@
             con.setRequestMethod("POST");
         } catch (ProtocolException err) {
             Log.e(TAG, err.toString());
-            return response;
+            return ServerReply.failed(err.toString());
         }
 
         /*
@@ -247,13 +245,14 @@
         } catch (IOException err) {
             Log.e(TAG, err.toString());
             con.disconnect();
-            return response;
-        }
-
+            return ServerReply.failed(err.toString());
+        }
+
+        ServerReply reply;
         try {
             StringBuilder sb = new StringBuilder();
-            // Blocks until the server answers; an IOException here or while reading keeps the
-            // "FAIL" value.
+            // Blocks until the server answers; an IOException here or while reading yields a
+            // failed reply with the exception as reason.
             int httpResult = con.getResponseCode();
             if (httpResult == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
@@ -265,22 +264,53 @@
                 }
                 br.close();
                 Log.v(TAG, " RESPONSE: " + sb.toString());
-                response = sb.toString();
+                reply = new ServerReply(httpResult, sb.toString());
             }else{
-                Log.v(TAG, " REQUEST FAILED: " + con.getResponseMessage());
-                response = con.getResponseMessage();
+                // The status message may be null; the status code alone identifies the error.
+                String message = con.getResponseMessage();
+                Log.v(TAG, " REQUEST FAILED: " + httpResult + " " + message);
+                reply = new ServerReply(httpResult, message);
             }
         } catch (IOException err) {
             Log.e(TAG, err.toString());
+            reply = ServerReply.failed(err.toString());
         }
         // Also releases the reply's stream when reading it failed.
         con.disconnect();
 
-        return response;
-    }
-
-
-    private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        return reply;
+    }
+
+    /*
+     * Outcome of one request to the server: the reply body, an HTTP error status, or the reason
+     * why no usable reply was received at all.
+     */
+    private static class ServerReply {
+        /** Status code of the reply, or -1 if the request got no usable answer. */
+        final int status;
+        /** Body on success, status message (possibly null) on an HTTP error, reason otherwise. */
+        final String text;
+
+        ServerReply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        static ServerReply failed(String reason) {
+            return new ServerReply(-1, reason);
+        }
+
+        boolean isConnectionFailure() {
+            return status == -1;
+        }
+
+        boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+
+    private class HttpAsyncTask extends AsyncTask<String, Void, ServerReply> {
 
         /**
          * Created when the task object is constructed in onViewCreated, so it uses the fragment's
@@ -289,7 +319,7 @@
         private final ProgressDialog dialog = new ProgressDialog(thisFragment.getContext());
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ServerReply doInBackground(String... params) {
             // Runs off the main thread, where Android forbids network calls. The parameter order
             // package, device id, model must match the execute call.
             return sendToServer(params[0], params[1], params[2]);
@@ -306,12 +336,13 @@
         // onPostExecute displays the results of the doInBackgroud and also we
         // can hide progress dialog.
         @Override
-        protected void onPostExecute(String result) {
-
-            Log.v(TAG, "ASYNCTAST RESULT: " + result);
-            // Only the literal "FAIL" takes this branch; any other string, including an HTTP error
-            // message, goes to JSON parsing.
-            if(result.compareTo("FAIL") == 0) {
+        protected void onPostExecute(ServerReply reply) {
+
+            Log.v(TAG, "ASYNCTAST RESULT: " + reply.status + " " + reply.text);
+            // Only a request without a usable answer takes this branch; an HTTP error status is
+            // reported separately below.
+            if(reply.isConnectionFailure()) {
+                Log.e(TAG, "CONNECTION FAILED: " + reply.text);
 
                 // The dialog is dismissed only while the fragment is not being removed.
                 if (dialog.isShowing() && !thisFragment.isRemoving()) {
@@ -326,13 +357,28 @@
                         .setMessage("Please make sure you have a stable Internet connection.")
                         .setNeutralButton("OK", null)
                         .show();
+            }else if(!reply.isOk()) {
+                // The server answered with an error status; its message is not JSON, so report
+                // the problem instead of showing an "n/a" result.
+                if (dialog.isShowing() && !thisFragment.isRemoving()) {
+                    Log.v(TAG, "DISMISS DIALOG 3");
+                    dialog.dismiss();
+                }
+
+                if (!thisFragment.isAdded()) return;
+                new AlertDialog.Builder(thisFragment.getContext())
+                        .setTitle("Server Problem")
+                        .setMessage("The server could not provide results for this app (HTTP "
+                                + reply.status + "). Please try again later.")
+                        .setNeutralButton("OK", null)
+                        .show();
             }else {
                 JSONArray array;
 
                 try {
                     // The reply is expected to be an array of objects, each with "content_avg" in
                     // seconds and "model".
-                    array = new JSONArray(result); // Convert String back to JSONArray
+                    array = new JSONArray(reply.text); // Convert String back to JSONArray
 
                     String pModel;
                     double content_avg;
@@ -384,7 +430,8 @@
                     }
 
                 } catch (JSONException e) {
-                    Log.e("JSONException", "Error: " + e.toString());
+                    // A 200 reply whose body is not the expected array.
+                    Log.e("JSONException", "Error: " + e.toString() + " in reply: " + reply.text);
                     adapter.add("Your Phone:  n/a");
 
                     if (dialog.isShowing() && !thisFragment.isRemoving()) {
